The only way to get a WxLivePresenter out of this factory is to build a factory object from five providers and call get or newPresenter on it. Code that already holds the model, view, error handler, application and cache has to wrap each value in a provider and create a throwaway factory just to build one presenter. This is common in tests with a stub view, or when the view is not bound in a component. The factory should also let callers build a presenter straight from values they already have, or from providers, without making an instance first. Existing use through create and get must behave exactly as it does now.

Today the factory keeps five providers in final fields. get delegates to newPresenter, which calls each provider's get in the order model, view, error handler, application, cache and passes the results into the WxLivePresenter constructor. The static create only mirrors the constructor. So the presenter's constructor is reachable through this factory only as a side effect of reading the instance's own providers. Nothing here accepts plain values, and nothing accepts providers without first storing them in a factory object.

That makes the factory awkward outside the dagger graph. A test that wants a presenter wired to a stub ReportContract.ReportView has to turn the stub, and the four other collaborators, into javax.inject.Provider instances, call create, and then call get. Each step is trivial, but together they are pure ceremony, and they hide the one thing the test cares about: which five objects went into the presenter. The same applies to any caller that builds a view by hand rather than getting it from a component.

I want two static entry points beside the existing ones. provideInstance takes the same five providers that create takes, reads each one once, and builds a presenter. newWxLivePresenter takes the five values themselves and calls the constructor. newPresenter then delegates to provideInstance with the instance's fields, so there is a single place where provider values are read and a single place where the constructor is called. The factory's responsibility stays the same. It just becomes usable at three levels: a factory object, loose providers, or plain values.

I considered an overload of create that takes a ReportView directly and wraps it in a provider. It covers only one of the five collaborators and still forces a factory instance, so it is narrower than the need. Another option is to make newPresenter static with parameters, but that would break its instance signature, and other code may call it. Adding statics beside it keeps every existing name and signature intact.

Behaviour through the existing path must not drift. Java evaluates method arguments left to right, so when provideInstance passes modelProvider.get(), viewProvider.get() and the rest into newWxLivePresenter, the providers are still read in exactly the order the current newPresenter reads them: model, view, error handler, application, cache. That matters if any provider has side effects or is scoped. Each provider is still read once per call, and a new presenter is still built on every call to get. The component wraps create in DoubleCheck.provider, so it keeps receiving one shared presenter exactly as before. The create call it makes is unchanged.

Take an example. A component supplies model M, view V, handler H, application A and core manager C. Under the present lines, get returns new WxLivePresenter(M, V, H, A, C). Under the new lines, get goes through newPresenter, then provideInstance, then newWxLivePresenter, and returns new WxLivePresenter(M, V, H, A, C), the same call with the same arguments in the same order. For a test holding a stub view S, today the test needs five provider wrappers and create(...).get(). With the new lines it is newWxLivePresenter(M, S, H, A, C), which gives a presenter built from exactly those five objects.

On edge cases, I deliberately add no checks. If a provider returns null today, that null goes straight into the constructor. newWxLivePresenter and provideInstance pass values through the same way, so whatever the constructor does with a null stays its business and behaves as it does now. Passing null providers into provideInstance fails on the first get, just as a factory built with a null provider fails on get today.

Beyond the new methods, the comments need attention. The header comment says get delegates to newPresenter, which reads every provider, and that stays true, but it should also mention the two statics. The newPresenter Javadoc should say the values come from the factory's own providers, each read once per call. The create Javadoc remains accurate and should point readers who only want a presenter to the new statics. The class Javadoc about ReportContract typing still holds, because the new value parameters use the same ReportContract.ReportModel and ReportContract.ReportView types. No new imports are needed, since every type involved is already imported.

A test should pin down three things. First, newWxLivePresenter returns a presenter built from the exact instances passed in. Second, provideInstance calls each provider's get exactly once per call and in the order model, view, error handler, application, cache, which recording providers can verify. Third, get on a factory from create still yields a fresh presenter on each call, with providers read once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds WxLivePresenter instances for dagger from ReportContract model and view providers plus
  * error handler, application and cache providers. get delegates to newPresenter, which reads every
- * provider and constructs a new presenter on each call. create is a static equivalent of the
- * constructor.
+ * provider and constructs a new presenter on each call. provideInstance does the same from
+ * providers passed in, and newWxLivePresenter builds a presenter from values already in hand,
+ * without any providers. create is a static equivalent of the constructor.
  */
 package com.ixbero.fupin.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The factory's type argument is WxLivePresenter, and its model and view providers are typed by
- * ReportContract, so those are the model and view the presenter receives.
+ * ReportContract, so those are the model and view the presenter receives. The static builders
+ * take the same ReportContract types.
  */
 public final class NewsListPresenterFactory implements Factory<WxLivePresenter> {
     private final Provider<ReportContract.ReportModel> modelProvider;
@@ -51,11 +53,29 @@
     }
 
     /**
-     * A new WxLivePresenter is built per call, with provider values passed in the constructor's
-     * order: model, view, error handler, application, cache.
+     * A new WxLivePresenter is built per call from this factory's providers, each read once per
+     * call in the constructor's order: model, view, error handler, application, cache.
      */
     public WxLivePresenter newPresenter() {
-        return new WxLivePresenter(
+        return provideInstance(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                cacheProvider);
+    }
+
+    /**
+     * Reads each of the given providers once, in the constructor's order, and builds a new
+     * WxLivePresenter from the values, without needing a factory instance.
+     */
+    public static WxLivePresenter provideInstance(
+            Provider<ReportContract.ReportModel> modelProvider,
+            Provider<ReportContract.ReportView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<CoreManager> cacheProvider) {
+        return newWxLivePresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -63,9 +83,23 @@
                 cacheProvider.get());
     }
 
+    /**
+     * Builds a new WxLivePresenter from values the caller already holds, for example a view that
+     * is not bound in any component or a stub model in a test.
+     */
+    public static WxLivePresenter newWxLivePresenter(
+            ReportContract.ReportModel model,
+            ReportContract.ReportView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            CoreManager cache) {
+        return new WxLivePresenter(model, view, errorHandler, application, cache);
+    }
+
 
     /**
-     * Same result as calling the constructor with these five providers.
+     * Same result as calling the constructor with these five providers. To build a single
+     * presenter without a factory, use provideInstance or newWxLivePresenter.
      */
     public static NewsListPresenterFactory create(
             Provider<ReportContract.ReportModel> modelProvider,
